If the master configuration lacks the app update section or the review prompt section, or any key inside them, parsing stops at that point. The ad details are then never stored, the SDK priority is never worked out and the SDKs are never initialised. Those two sections only drive update and review prompts, so a gap in them should skip just the missing values and let ad setup carry on.

Today every lookup in parseMaterDetailResponse uses getString or getJSONObject. Both throw JSONException when a key is absent, and the single catch at the end ends the whole parse. The update section is read through getJSONObject("app_version_update_detail") and five getString calls. The review section is read through getJSONObject("review_prompt_detail") and five more. Both come before ad_details, so a hole in either one takes out the rest of the method. That includes setSdkNavigation, navigation.parseSdkPriorityJson and AddManager.initialiseSdk. A missing review text or update url should not stop ads from loading.

There are two ways to fix this. One is to wrap each optional section in its own try/catch. That means either re-indenting about fifty lines or leaving the bodies indented wrongly, and a key missing early in a section would still drop the keys after it. I prefer the optional accessors from org.json. optJSONObject returns null for a section that is absent or is not an object, and I replace that null with an empty JSONObject so the reads that follow still work. optString(key, null) returns the given fallback, null, when a key is absent. Each read is already followed by an isNotNull check, which probably rejects null. So a missing key simply leaves the stored preference and the matching AppConstants static untouched, the same as a blank value does today. The five update keys and the five review keys then each stand on their own.

serverAddress, analytics and ad_details stay required and keep getString and getJSONObject. Without ad_details there is nothing to hand to the priority parser, so stopping there is still correct. An explicit JSON null changes nothing either. opt returns JSONObject.NULL, which optString turns into the text "null", just as getString does now, so whatever isNotNull does with that text stays the same. Present values are stored exactly as before, in the same order. The comment before the try and the comment saying the nested objects are required both become false, so I rewrite them.

Take a response that has serverAddress "s", analytics "a", a full app_version_update_detail and ad_details, but no review_prompt_detail. Today serverAddress, analytics and the five update values are stored, then getJSONObject("review_prompt_detail") throws. setSdkNavigation is never called and the SDKs never start. After the fix the review values are skipped, ad_details is stored, the priority parse runs and initialiseSdk is called. Now take a review section that has status "1" but no "text" key. Today status, startday and prompt are stored and then parsing stops. After the fix AppConstants.REVIEW_TXT keeps its old value, and url and ad_details are still handled.

The test base already calls parseMaterDetailResponse with a real Engine_SharedPreference. A test should pass a response without review_prompt_detail and check that the stored SDK navigation equals the compact form of ad_details. A second case should drop one update key and check that the other update values are still stored.

@@ -51,10 +51,11 @@
 			System.out.println("====GP=============parseMaterDetailResponse==="+response);
 		
 		
-			// Every lookup below uses getString or getJSONObject, and these throw JSONException
-			// when a key is absent. The catch then ends parsing: values stored before the missing
-			// key stay saved, while later values, the priority parse and SDK initialisation are
-			// all skipped.
+			// serverAddress, analytics and ad_details are read with getString or getJSONObject, and
+			// these throw JSONException when a key is absent. The catch then ends parsing: values
+			// stored before the missing key stay saved, while later values, the priority parse and
+			// SDK initialisation are all skipped. The update and review sections are optional: a
+			// missing section or key there only leaves that value unstored.
 			try{
 				JSONObject jObject = null;
 				jObject=new JSONObject(response);
@@ -74,59 +75,64 @@
 					AppConstants.analytics = analytics;
 				}
 				
-				// The nested objects are required: if app_version_update_detail is missing, only
-				// serverAddress and analytics get stored.
-				JSONObject app_version_update_obj =jObject.getJSONObject("app_version_update_detail");
+				// The update and review sections are optional: an absent section is read as an empty
+				// object, and an absent key gives null, which isNotNull rejects, so that value is left
+				// unstored and parsing carries on to ad_details.
+				JSONObject app_version_update_obj =jObject.optJSONObject("app_version_update_detail");
+				if(app_version_update_obj==null)
+					app_version_update_obj = new JSONObject();
 				
 				
-				String app_version = app_version_update_obj.getString("app_version");
+				String app_version = app_version_update_obj.optString("app_version", null);
 				if(EngineUtility.isNotNull(app_version)){
 					sharedPrefrence.setAppVersion(app_version);
 				}
-				String app_update_type = app_version_update_obj.getString("app_update_type");
+				String app_update_type = app_version_update_obj.optString("app_update_type", null);
 				if(EngineUtility.isNotNull(app_update_type)){
 					sharedPrefrence.setUpdateType(app_update_type);				
 		   		}
-				String version_timer_check = app_version_update_obj.getString("version_timer_check");
+				String version_timer_check = app_version_update_obj.optString("version_timer_check", null);
 				if(EngineUtility.isNotNull(version_timer_check)){
 					sharedPrefrence.setUpdateTimerCheck(version_timer_check);				
 		   		}
-				String text = app_version_update_obj.getString("text");
+				String text = app_version_update_obj.optString("text", null);
 				if(EngineUtility.isNotNull(text)){
 					sharedPrefrence.setUpdateText(text);
 				}
-				String url = app_version_update_obj.getString("url");
+				String url = app_version_update_obj.optString("url", null);
 				if(EngineUtility.isNotNull(url)){
 					sharedPrefrence.setUpdateUrl(url);
 				}
 				
-				JSONObject review_prompt_detail_obj =jObject.getJSONObject("review_prompt_detail");
+				JSONObject review_prompt_detail_obj =jObject.optJSONObject("review_prompt_detail");
+				if(review_prompt_detail_obj==null)
+					review_prompt_detail_obj = new JSONObject();
 				
-				String status = review_prompt_detail_obj.getString("status");
+				String status = review_prompt_detail_obj.optString("status", null);
 				if(EngineUtility.isNotNull(status)){
 					sharedPrefrence.setReviewStatus(status);
 					AppConstants.reviewEnable = status;
 				}
 				
-				String startday = review_prompt_detail_obj.getString("startday");
+				String startday = review_prompt_detail_obj.optString("startday", null);
 				if(EngineUtility.isNotNull(startday)){
 					sharedPrefrence.setReviewStartDay(startday);
 					AppConstants.reviewStartDay = startday;
 				}
 				
-				String prompt_review = review_prompt_detail_obj.getString("prompt");
+				String prompt_review = review_prompt_detail_obj.optString("prompt", null);
 				if(EngineUtility.isNotNull(prompt_review)){
 					sharedPrefrence.setReviewLaunch(prompt_review);
 					AppConstants.ADS_REVIEW = prompt_review;
 				}
 				
-				String review_text = review_prompt_detail_obj.getString("text");
+				String review_text = review_prompt_detail_obj.optString("text", null);
 				if(EngineUtility.isNotNull(review_text)){
 					sharedPrefrence.setReviewText(review_text);
 					AppConstants.REVIEW_TXT = review_text;
 				}
 				
-				String review_url = review_prompt_detail_obj.getString("url");
+				String review_url = review_prompt_detail_obj.optString("url", null);
 				if(EngineUtility.isNotNull(review_url)){
 					sharedPrefrence.setReviewUrl(review_url);
 					AppConstants.REVIEW_URL = review_url;
